The Soul Phantom HUD only tells the player how long the transformation cooldown has left while they are still in Soul Form, which is exactly when it matters least. Once the form ends, the only hint is the small square under the soul bar turning dark. There is no number and no sign of when it turns ready again. Time Keeper players get a READY or seconds line for their abilities. Soul Phantom players should get the same kind of line for the transformation whenever they are not transformed, so they can time their next one.

Today the soul section of renderHud draws the bar, its label and one ability square. The square's shading comes from a single boolean, transformUsed, which is true when the player carries the soul_phantom_transformed tag or when TransformationHandler.getCooldownRemaining for the player's UUID is above zero. The only text about the transformation lives in the later hasTransformed block. That block draws "Soul Form: X.Xs" at screenHeight - 40 and, if the cooldown is above zero, "Transform CD: X.Xs" ten pixels below it. So the cooldown figure shows only while the player is transformed. The cooldown most likely starts when the form ends, so the figure disappears just when it would be useful.

The Time Keeper section already sets the pattern I want. It shows a centred grey line with the bubble and personal time abilities' state, either READY or a number of seconds. That line sits at screenHeight - 60, and the Soul Form row sits 20 pixels below it. The Soul Form row is empty whenever the player is not transformed, so that row is the natural place for the transformation status. It does not move anything that already exists. If a player has both powers, the Time Keeper line and the soul status line stack without touching. With a scaled height of 240, for example, they land at y 180 and y 200.

I want the row position shared between the two uses, so I will pull the 40 into a named offset constant. The comment in the hasTransformed block spells out "screenHeight - 40". I will rewrite it to refer to the constant and to say that the row also carries the status outside Soul Form, so the comment stays true.

In the soul block I will call getCooldownRemaining once and keep the result in a local double. That value drives the square's shading exactly as before, since hasTransformed || transformCd > 0 is the same condition. It is also passed to a small private helper that draws the status line, and only when hasTransformed is false. While transformed, the existing block keeps full ownership of the row, so the Soul Form countdown and its red cooldown line do not change.

The helper picks one of two lines. With a cooldown above zero it draws "Transform CD: " plus the value formatted with "%.1f" and an "s". It uses the same red, 0xFF5555, as the in-form cooldown line, so the two readings look alike. With zero or less it draws "Transform: READY" in the same grey, 0xAAAAAA, as the Time Keeper cooldown line. The line is centred on screenWidth() / 2 minus half the component's width, the same centring the other hint lines use inline.

I considered the Time Keeper style of whole seconds from integer division. TransformationHandler already hands back a double, and the in-form line shows one decimal. Keeping "%.1f" means the number reads the same before and after the form ends and does not jump between formats.

I also considered drawing the number on the square itself, as the Time Keeper squares carry key names. The square is only SQ_SIZE pixels wide, though, and a value like "12.3" would spill far past it. I also have no key mapping for the transformation to put there. A text row is clearer.

Here are two examples at a scaled height of 240 with the player not transformed. If getCooldownRemaining returns 12.34, the current code draws a dark square and no text. The new code also draws "Transform CD: 12.3s" in red centred at y 200. If it returns 0, the current code shows a light square and nothing else. The new code adds "Transform: READY" in grey at the same spot. When the player is transformed, both versions draw the same thing as before, and the new status line is skipped.

There are some edge cases. On a client without an integrated server, TransformationHandler's cooldown state probably lives on the server side and may always read 0 there. In that case the line would say READY even while the server is still counting down. The square already has that limitation today, so the line is no worse, but it is worth checking how that handler tracks cooldowns per UUID. A value that is exactly 0 counts as ready, matching the square's strict > 0 test. Negative values also read as ready. String.format uses the default locale, as the existing Soul Form line does, so some locales will show a comma as the decimal separator, just as they already do.

Nothing that other classes use changes: currentSouls, MAX_SOULS, GRIMOIRE, hasSoulPhantomPower and LOGGER stay as they are. A test should pin down three things. Outside Soul Form, a positive cooldown yields the red "Transform CD" text with one decimal. A zero cooldown yields "Transform: READY". While transformed, the status line is not drawn, so the Soul Form row holds only the existing countdown.

@@ -73,6 +73,11 @@
      * bar's distance from the left edge.
      */
     private static final int TK_BAR_X_OFFSET = 24;
+    /**
+     * Distance from the bottom of the screen to the Soul Form row. While the player is not
+     * transformed the same row shows whether the transformation is ready or still cooling down.
+     */
+    private static final int SOUL_HINT_Y_OFFSET = 40;
 
     private static int tickCounter = 0;
 
@@ -185,9 +190,16 @@
 
             // The square shows as used while the player is transformed or while
             // TransformationHandler reports any cooldown left.
-            boolean transformUsed = hasTransformed ||
-                    TransformationHandler.getCooldownRemaining(player.getUUID()) > 0;
+            double transformCd = TransformationHandler.getCooldownRemaining(player.getUUID());
+            boolean transformUsed = hasTransformed || transformCd > 0;
             drawAbilitySquare(gui, sqX, sqY, transformUsed);
+
+            // Outside Soul Form the Soul Form row would stay empty, so it reports when the
+            // transformation can be used again. While transformed, the block further down owns
+            // this row.
+            if (!hasTransformed) {
+                drawTransformStatus(gui, screenHeight - SOUL_HINT_Y_OFFSET, transformCd, font);
+            }
         }
 
         if (hasTkPower) {
@@ -256,9 +268,10 @@
         }
 
         if (hasTransformed) {
-            // Soul Form text sits at screenHeight - 40, 20 pixels below the Time Keeper cooldown
-            // line, so both can show at once.
-            int hintY = screenHeight - 40;
+            // Soul Form text sits at screenHeight - SOUL_HINT_Y_OFFSET (40), 20 pixels below the
+            // Time Keeper cooldown line, so both can show at once. Outside Soul Form the same row
+            // holds the transform status drawn with the soul bar.
+            int hintY = screenHeight - SOUL_HINT_Y_OFFSET;
             int hintX = screenWidth() / 2;
             double remaining = TransformationHandler.getActiveRemaining(player.getUUID());
             Component tfLabel = Component.literal("Soul Form: " + String.format("%.1f", remaining) + "s")
@@ -298,6 +311,25 @@
         return false;
     }
 
+    /**
+     * Draws one centred line with the Soul Phantom transformation state: READY in grey when no
+     * cooldown is left, otherwise the remaining seconds with one decimal in the same red as the
+     * cooldown line shown during Soul Form.
+     */
+    private void drawTransformStatus(GuiGraphics gui, int y, double cooldown, Font font) {
+        Component line;
+        if (cooldown > 0) {
+            line = Component.literal("Transform CD: " + String.format("%.1f", cooldown) + "s")
+                    .withStyle(s -> s.withColor(0xFF5555));
+        } else {
+            line = Component.literal("Transform: READY")
+                    .withStyle(s -> s.withColor(0xAAAAAA));
+        }
+        gui.drawString(font, line,
+                screenWidth() / 2 - font.width(line) / 2,
+                y, 0xFFFFFFFF);
+    }
+
     private void drawAbilitySquare(GuiGraphics gui, int x, int y, boolean used) {
         gui.fill(x, y, x + SQ_SIZE, y + SQ_SIZE, used ? SQ_USED : SQ_READY);
     }
